Events recorded before the tracker's init has run are handed straight to the analytics sender. At that point the sender has no event store, no identifiers and no context. Anything recorded early in start-up, including a Session_Start or Session_End from the session tracker, can therefore be lost or sent incomplete.

Early events should instead be held, bounded so memory cannot grow without limit. Once init has configured the sender, they should be delivered in the order they were recorded. Each event must keep the timestamp and session length it had when it was recorded.

Today processEvent does two jobs in one pass. It builds the record: the device metrics, key, session id, timestamp and optional segmentation, wrapped in a one-element JSON array and URL-encoded. It then routes that record straight to the sender by key: sendSessionEnd for Session_End, startSessionWithEvents for Session_Start, and sendEvent for everything else. Nothing checks whether init has run. The javadoc on init says so directly: events processed before that call reach a sender without a store. The sender's context, app key, ids and push token are also unset until init runs, because init is the only place they are set.

This is a real ordering risk in the program. ContextSdk and SessionTracker call recordEvent through getInstance, and getInstance only creates the object and stores the context. init is a separate call that SessionTracker makes with the SDK's keys. Any event recorded in the gap between those calls goes to an unconfigured sender. I should not rely on callers always getting the order right, and the tracker itself is the natural place to fix this.

What I want is to keep the build step exactly as it is and split off the send step. When the sender is ready, the send happens immediately, as now. When it is not ready, the built record goes into a buffer, and init drains that buffer once the sender is configured. The JSON shape, the encoding and the routing by key all stay the same, so nothing the server sees changes. Only the moment of sending changes.

One alternative would be to buffer the raw AnalyticsEvent objects and run processEvent on them later. I reject that because two values would come out wrong. The device metrics would be read at flush time rather than at record time. Worse, the Session_End duration is computed from the current time minus sessionStartTime. With a start of 1000.0, a Session_End recorded at 1090.4 and a _remove_duration of 20, the present code sends 70. If I deferred the computation to an init that runs at 1200.0, it would send 200 minus 20, which is 180. That would credit the session with time after it ended. So I compute everything at record time and store the finished result: the encoded string, the key, which route to take, and for Session_End the already-computed duration. A small private holder class carries these, with three route constants. A private dispatch method performs the same three-way routing the current code does inline, reading from the holder. processEvent and the flush both use that one method, so the routing lives in a single place.

Another option would be to test eventQueue for null to mean "not ready". But init assigns eventQueue as its very first step and hands it to the sender as its last step, and init is not synchronized. A processEvent on another thread could see a non-null store while the sender is only half configured. I use a separate boolean instead. It is set inside a synchronized flush method that init calls only after its try block has finished normally. processEvent is already synchronized on the tracker, so every event either sees the flag unset and is buffered, or sees it set and is sent directly. The flush sets the flag and drains the buffer while holding the same lock. An event recorded during the drain therefore waits and goes out after the buffered ones, which preserves recording order.

If init's try block throws, I return before flushing. The sender may be missing its store or ids in that case. Sending the buffer then would recreate the exact problem I am fixing. Keeping the events held means a later successful init still delivers them. The buffer cannot grow without limit meanwhile, because of the cap.

The cap is 100 events. When the buffer is full, the oldest entry is dropped and a drop counter is increased, so the newest activity survives. For example, if 101 plain events are recorded before init, the first one is discarded. The buffer then holds events two through 101, pendingCount reads 100, and the drop counter reads 1. Finally init delivers those 100 through sendEvent, in order.

The file already declares pendingCount, which the constructor sets to zero and nothing else uses. I give it a meaning: it mirrors the number of held events, updated on every hold and during the drain. I also add a synchronized accessor so tests can observe it without reflection. The drop counter is initialised next to pendingCount in the constructor, in the same style.

For a plain event, take recordEvent("button", map, 1, 1.0) before init. Today it builds the JSON and calls sendEvent on a sender whose store was never set. With the change it builds the same JSON, holds it, and pendingCount becomes 1. When init finishes, sendEvent receives the identical encoded string and the key "button", and pendingCount goes back to 0. After init, the same call goes straight to sendEvent, just as it does now.

Session_Start and Session_End follow the same pattern. A Session_Start recorded early is replayed through startSessionWithEvents with its original string. A Session_End is replayed through sendSessionEnd with the duration frozen at record time. The _remove_duration handling is unchanged. It still runs during the build, so the caller's map loses that entry at record time, exactly as the recordEvent comment says. I extend that comment to say the built record is held before init.

The session timing path is deliberately outside this change. beginSession, tickSession and pauseSession call sendSessionStart, recordSessionDuration and endSession directly. They measure time rather than record events, and they sit behind the documented rule that init must run before tracking. The header comment keeps that rule for tracking and drops it for events. It now says that early events are held and delivered in order.

Several comments become false once this is in place, and I mend them. The init javadoc about reaching a sender without a store, the processEvent javadoc that only mentions routing, and the Session_End duration comment, which should now note that the value is measured at record time even when the event is held. The new import is java.util.ArrayDeque, for the buffer.

Calling init a second time is harmless. Its flush finds an empty buffer and the flag stays set. Tests that reset the static instance to null get a fresh tracker with an empty buffer and the flag unset, so they have to call init before expecting anything to reach the sender. That matches the intended contract. A test should pin down four things. An event recorded before init is not sent until init, and is then sent exactly once with the original key. Several early events arrive in recording order. A held Session_End keeps the duration from its record time. The 101st held event pushes out the first while pendingCount stays at 100.

Because dispatch calls the sender's methods, and the existing code only ever calls them inside a catch of Exception, I declare dispatch as throwing Exception. processEvent calls it inside its existing try. The flush wraps each call individually, so one failing event does not block the rest of the drain.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single tracker that times app sessions and turns recorded events into analytics records
- * for an AnalyticsSender. getInstance and then init must run before tracking or events, because
- * init gives the sender its context, identifiers and EventStore. startTracking schedules a tick
+ * for an AnalyticsSender. getInstance and then init must run before tracking, because init gives
+ * the sender its context, identifiers and EventStore. Events recorded before init are built at
+ * once, keeping their own timestamp and session length, and held in a bounded buffer that init
+ * hands to the sender in recording order. startTracking schedules a tick
  * every 30 seconds that hands whole elapsed seconds to the sender and carries the fraction
  * forward. stopTracking cancels the timer and ends the session with the remaining time. Events are
  * built as JSON with device metrics and a session id, then routed by key to a session-end,
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,6 +67,23 @@
   private double sessionStartTime;
 
   private EventStore eventQueue;
+
+  /**
+   * Most events held while init has not yet run. When the buffer is full the oldest one is
+   * dropped so the newest activity survives.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+
+  /**
+   * Events built before init, oldest first. Guarded by the tracker lock.
+   */
+  private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<PendingSend>();
+
+  /**
+   * Set under the tracker lock once init has configured the sender and the buffer has been
+   * drained. Until then processEvent holds built events instead of sending them.
+   */
+  private boolean senderReady = false;
 
   /**
    * Shared with the sender's upload task, which reads it for the network check, the registration
@@ -77,13 +97,15 @@
       sessionActive = false;
       accumulatedSeconds = 0d;
       pendingCount = 0;
+      droppedCount = 0;
     } catch (Exception e) {
     }
   }
 
   /**
-   * Creates the EventStore and hands it and every identifier to the sender; events processed
-   * before this call reach a sender without a store.
+   * Creates the EventStore and hands it and every identifier to the sender, then sends every event
+   * held since the tracker was created, oldest first. If configuring the sender fails, the events
+   * stay held so a later successful init can still deliver them.
    */
   public void init(
     Context _context,
@@ -110,7 +132,27 @@
       this.sender.setAndroidId(androidId);
 
       this.sender.setEventStore(this.eventQueue);
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      return;
+    }
+    this.flushPending();
+  }
+
+  /**
+   * Marks the sender ready and hands it every held event, oldest first. Runs under the tracker
+   * lock, so an event recorded on another thread during the drain waits and is sent after the
+   * held ones instead of overtaking them.
+   */
+  private synchronized void flushPending() {
+    this.senderReady = true;
+    while (!this.pendingSends.isEmpty()) {
+      PendingSend pending = this.pendingSends.pollFirst();
+      this.pendingCount = this.pendingSends.size();
+      try {
+        this.dispatch(pending);
+      } catch (Exception ex) {}
+    }
+    this.pendingCount = 0;
   }
   
 public void startTracking() {
@@ -214,7 +256,8 @@
 
   /**
    * Builds a one-element JSON array holding device metrics plus key, session id, timestamp and
-   * segmentation. It URL-encodes the array and routes it by key, compared in any case.
+   * segmentation. It URL-encodes the array and routes it by key, compared in any case. Before init
+   * has configured the sender, the built record and its route are held and sent later by init.
    */
   public synchronized void processEvent(AnalyticsEvent event) {
     try {
@@ -265,25 +308,64 @@
       } catch (UnsupportedEncodingException e) {} catch (Exception ex) {}
 
       System.out.println("Beacon event create pojo : " + event.key);
+      PendingSend pending = new PendingSend();
+      pending.encodedEvent = encoded_event;
+      pending.key = event.key;
       if (event.key.equalsIgnoreCase("Session_End")) {
         // Seconds since the last tick or session start, minus the removed part. Example: start
         // 1000.0, now 1090.4 and _remove_duration 20 give 90 minus 20, so 70; sendSessionEnd then
-        // adds any stored total.
+        // adds any stored total. Measured now, so a Session_End held until init still reports the
+        // session as it was when the event was recorded.
         session_duration =
           ((int) ((System.currentTimeMillis() / 1000.0) - this.sessionStartTime)) -
           session_duration;
-        this.sender.sendSessionEnd(encoded_event, session_duration);
+        pending.kind = PendingSend.SESSION_END;
+        pending.sessionDuration = session_duration;
       } else if (event.key.equalsIgnoreCase("Session_Start")) {
-        this.sender.startSessionWithEvents(encoded_event);
+        pending.kind = PendingSend.SESSION_START;
       } else {
-        this.sender.sendEvent(encoded_event, event.key);
+        pending.kind = PendingSend.PLAIN;
+      }
+
+      if (this.senderReady) {
+        this.dispatch(pending);
+      } else {
+        this.holdPending(pending);
       }
     } catch (Exception ex) {}
   }
 
   /**
+   * Sends one built event along the route chosen when it was built: a session end with its
+   * duration, a session start, or a plain event with its key.
+   */
+  private void dispatch(PendingSend pending) throws Exception {
+    if (pending.kind == PendingSend.SESSION_END) {
+      this.sender.sendSessionEnd(pending.encodedEvent, pending.sessionDuration);
+    } else if (pending.kind == PendingSend.SESSION_START) {
+      this.sender.startSessionWithEvents(pending.encodedEvent);
+    } else {
+      this.sender.sendEvent(pending.encodedEvent, pending.key);
+    }
+  }
+
+  /**
+   * Keeps a built event until init runs. Called under the tracker lock. A full buffer loses its
+   * oldest entry, which is counted in droppedCount.
+   */
+  private void holdPending(PendingSend pending) {
+    if (this.pendingSends.size() >= MAX_PENDING_EVENTS) {
+      this.pendingSends.pollFirst();
+      this.droppedCount++;
+    }
+    this.pendingSends.addLast(pending);
+    this.pendingCount = this.pendingSends.size();
+  }
+
+  /**
    * The timestamp is in whole epoch seconds. The segmentation map is passed on as is, so
-   * processEvent may remove an entry from it.
+   * processEvent may remove an entry from it. The event is built at once; before init the built
+   * record is held rather than sent.
    */
   public void recordEvent(
     String key,
@@ -304,6 +386,36 @@
     } catch (Exception ex) {}
   }
 
+  /**
+   * Number of events currently held for init; mirrors the size of pendingSends.
+   */
   private int pendingCount;
 
+  /**
+   * Events dropped from the front of a full buffer since the tracker was created.
+   */
+  private int droppedCount;
+
+  /**
+   * Returns how many recorded events are waiting for init to configure the sender.
+   */
+  public synchronized int getPendingEventCount() {
+    return this.pendingCount;
+  }
+
+  /**
+   * One built event together with the route processEvent chose for it, kept so that sending can
+   * happen later without rebuilding the record or measuring the session again.
+   */
+  private static final class PendingSend {
+    static final int PLAIN = 0;
+    static final int SESSION_START = 1;
+    static final int SESSION_END = 2;
+
+    String encodedEvent;
+    String key;
+    int kind = PLAIN;
+    int sessionDuration;
+  }
+
 }
